The notebook tests cover only a two-sheet notebook and leave several paths unchecked. Nothing checks walking across a middle sheet, or that a saved notebook with more than two sheets comes back in order. Nothing checks what a corner fold does when a sheet already follows. The reopen test drives the other frame's button without checking that it is enabled, and reads a node without checking the sheet holds just that one. It also leaves its temporary file behind when saving or opening fails. The suite should pin these behaviours down without loosening any existing check.

The test class builds one frame with a notebook tool and one node at x 100 on the first sheet. It drives the tool either through its tool items or through simulated mouse events on the canvas. Four cases exist today, and every one of them works with at most two sheets. Once a notebook holds two sheets, one is always first and the other always last, so the middle of a notebook is never exercised. A fault in the index bookkeeping could hide there. One example is the previous button staying off on the second of three sheets. Another is moving forward from the middle jumping to the wrong sheet. The first gap to close is a notebook of three sheets, walked back to the start and forward to the end.

That walk needs distinct content on each sheet. Putting a node at 100, one at 300 and one at 500 lets each sheet be recognised by identity through pizarra.getNodos(). This matches the way the first case already compares against Arrays.asList(a). From the middle sheet both tiAnt and tiSgt have to be enabled. On the first sheet tiAnt has to be off, as the existing case already asserts. After the walk the count must still be three, because navigation must never add or drop a sheet.

The first case already shows that going back restores the very same hilador instance of the first sheet. It never checks the same thing in the other direction. If moving forward rebuilt the second sheet's hilador instead of reusing it, that case would still pass. I keep a reference to the hilador in use right after the second node is placed. After tiSgt brings the second sheet back, I assert the same instance is there.

The save-and-reopen case has three weaknesses. First, the temporary file is deleted by a plain archivo.delete() after otro.abrir. If guardar or abrir throws, the delete never runs and a diagrama*.dia file stays in the temp directory on every failing run. Second, the case moves the reopened frame forward with suCuaderno.tiSgt.notifyListeners directly. That skips the isEnabled assertion the pulsar helper makes for the main frame. A reopened notebook whose next button is wrongly disabled would still pass, even though a user could not press it. Third, it reads getNodos().get(0) and never checks the size. If reopening duplicated nodes onto a sheet, the first one would still sit at 100 and the case would pass. For example, sheet one might come back holding both the node at 100 and the one at 300.

For the temporary file I move the save-and-open sequence into a helper, reabrir. It creates the file, sets the path on the main frame, saves, gives the other frame its notebook and opens the file. The delete sits in a finally block. The other frame is built by the caller and passed in, so each test still holds both the frame and its pizarra. The helper returns the notebook it attached. A helper is better than a try/finally written into each test, because a second reopen case needs exactly the same steps.

I considered generalising esperar to take a board, so that events for the second frame are pumped against its pizarra. esperar is used all over the class, though, and its behaviour for the main board should not shift. Instead I add an overload of pulsar that takes the other frame's pizarra. It makes the same enabled assertion, fires the selection, asks that board to present itself, and then pumps through the existing esperar. The original single-argument pulsar stays exactly as it is.

For the position checks I add enX. It asserts the board shows exactly one node and that its getPosicionX equals the expected value. It reads the position through the same getNodos().get(0).getGrafo().getPosicionX() chain the case already uses, and compares with assertEquals against an int literal as before. So nothing changes about how the value is compared. The existing case keeps its expectation of 2 sheets, the node at 100 on opening and the node at 300 after moving forward. It now also requires one node per sheet, a disabled tiAnt on opening, and an enabled tiSgt.

A second reopen case covers three sheets saved while the main frame shows the middle one. The existing case saves from the last sheet. Saving from the middle checks that guardar writes every sheet, including the one after the current. The existing comment says the reopened frame opens on the first sheet. I keep that expectation and walk it forward to 300 and 500, then back twice to 100. With the old direct notifyListeners style a wrongly disabled button would go unnoticed. Through the new pulsar overload it fails at once.

The full-notebook case sets the capacity to 2, adds one sheet and tries a corner fold. It then checks that there are still two sheets and that the tool is not selected. It says nothing about which sheet is shown afterwards. A refused turn should leave the user on the new, empty second sheet. I assert that the board is still empty. I then go back and check the first sheet still holds a. Going back frees no room, because the capacity counts sheets and not position, so tiNuevo must stay disabled.

The corner test shows that a fold with its tip at (700, 100) does not turn the page on an 800 by 200 board. The triangle it gathers stays under 20 percent of 160000, which is 32000. It only checks the sheet count after that refused fold. I add a check that the board still shows exactly a, so a refused fold cannot clear the sheet even while the count is right.

The corner test also shows that a fold ending at (t.x - 300, 190) turns the page, and that turning past the only sheet makes a new, empty one. What the fold does when a sheet already follows is unchecked. I add a case that adds a second sheet holding a node b at 300, goes back to the first, and folds from (t.x - 18, 18) to (t.x - 300, 190). That is the same tip position the existing comment says gathers enough. The count must stay at 2 and the board must show b, not a fresh empty sheet. From there tiAnt must be enabled and must lead back to a. This case starts its fold from the corner on a fresh fixture. The existing comment notes that a later drag picks the tip up where the previous one left it. Starting from the corner avoids depending on any tip left over from an earlier drag.

On example values: today, if a reopened first sheet came back as two nodes at 100 and 300, the reopen case would read 100 and pass. With enX it fails on a size of 2 against the expected 1. Today, if the reopened frame's tiSgt were disabled, notifyListeners would still switch sheets and the case would read 300 and pass. Through pulsar it fails on the enabled assertion before the switch.

The header comment lists what the class covers. It mentions adding sheets, moving between them, and turning a sheet by folding. I mend it to say that several sheets are walked back and forth, and that folding is covered both onto a new sheet and onto one that already follows. The new helpers use only members the class already calls: getNodos, getGrafo().getPosicionX, presentar, setRutaDelArchivo, guardar, abrir, getPizarra and adicionarHerramienta. File, Pizarra and ToolItem are already imported, so no import changes. No existing assertion is removed or weakened. The reopen case's former direct notification is replaced by a path that asserts more, and no name that other code could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Puts a graphic frame with a notebook tool in a shell, with one node at x 100 on the first sheet,
  * and drives the tool with its buttons and simulated mouse drags. The tests cover adding sheets
- * and moving between them, saving and reopening every sheet, a full notebook, and turning a sheet
- * by folding its top-right corner.
+ * and walking back and forth over several of them, saving and reopening every sheet, a full
+ * notebook, and turning a sheet by folding its top-right corner, both onto a new sheet and onto
+ * the one that already follows.
  */
 package com.jalvebex.diseno.cuaderno;
 
@@ -115,6 +116,52 @@
 		raton(SWT.MouseUp, x1, y1);
 	}
 
+	/**
+	 * Presses a button of another frame's notebook and lets that board settle as well.
+	 */
+	void pulsar(ToolItem boton, Pizarra suPizarra)
+	{
+		// Fails on a button the user could not press.
+		assertTrue(boton.isEnabled());
+		boton.notifyListeners(SWT.Selection, new Event());
+		suPizarra.presentar();
+		esperar();
+	}
+
+	/**
+	 * Checks that the board shows a single node and that it sits at x, so each sheet is told
+	 * apart by its node.
+	 */
+	void enX(Pizarra p, int x)
+	{
+		assertEquals(1, p.getNodos().size());
+		assertEquals(x, p.getNodos().get(0).getGrafo().getPosicionX());
+	}
+
+	/**
+	 * Saves this frame to a temporary file and opens that file in the given frame, which gets its
+	 * own notebook first. The file is removed even when saving or opening fails.
+	 */
+	Cuaderno reabrir(MarcoGrafico otro) throws Exception
+	{
+		Cuaderno suCuaderno;
+		File archivo = File.createTempFile("diagrama", ".dia");
+		try
+		{
+			// guardar writes to the path set here.
+			marco.setRutaDelArchivo(archivo.getPath());
+			marco.guardar();
+			suCuaderno = new Cuaderno(otro.getPizarra());
+			otro.getPizarra().adicionarHerramienta(suCuaderno);
+			otro.abrir(archivo.getPath());
+		}
+		finally
+		{
+			archivo.delete();
+		}
+		return suCuaderno;
+	}
+
 	@Test
 	public void unaHojaNuevaVaciaLaPizarraYLaAnteriorLaDevuelve()
 	{
@@ -124,36 +171,83 @@
 		// Each sheet has its own hilador, and going back restores the very same instance.
 		assertNotSame(hiladorDeLaPrimera, pizarra.hilador);
 		Nodo b = poner(300, 50);
+		Hilador hiladorDeLaSegunda = pizarra.hilador;
 		pulsar(cuaderno.tiAnt);
 		assertEquals(Arrays.asList(a), pizarra.getNodos());
 		assertSame(hiladorDeLaPrimera, pizarra.hilador);
 		assertFalse(cuaderno.tiAnt.isEnabled());
 		pulsar(cuaderno.tiSgt);
 		assertEquals(Arrays.asList(b), pizarra.getNodos());
+		// Going forward restores the second sheet's own hilador too.
+		assertSame(hiladorDeLaSegunda, pizarra.hilador);
 		assertEquals(2, cuaderno.getListaDeHojas().size());
 	}
 
 	@Test
+	public void tresHojasSeRecorrenEnOrdenHaciaAtrasYHaciaAdelante()
+	{
+		pulsar(cuaderno.tiNuevo);
+		Nodo b = poner(300, 50);
+		pulsar(cuaderno.tiNuevo);
+		Nodo c = poner(500, 150);
+		assertEquals(3, cuaderno.getListaDeHojas().size());
+		assertEquals(Arrays.asList(c), pizarra.getNodos());
+		pulsar(cuaderno.tiAnt);
+		assertEquals(Arrays.asList(b), pizarra.getNodos());
+		// From the middle sheet both ways are open.
+		assertTrue(cuaderno.tiAnt.isEnabled());
+		assertTrue(cuaderno.tiSgt.isEnabled());
+		pulsar(cuaderno.tiAnt);
+		assertEquals(Arrays.asList(a), pizarra.getNodos());
+		assertFalse(cuaderno.tiAnt.isEnabled());
+		pulsar(cuaderno.tiSgt);
+		assertEquals(Arrays.asList(b), pizarra.getNodos());
+		pulsar(cuaderno.tiSgt);
+		assertEquals(Arrays.asList(c), pizarra.getNodos());
+		// Walking never adds or drops a sheet.
+		assertEquals(3, cuaderno.getListaDeHojas().size());
+	}
+
+	@Test
 	public void elDiagramaGuardadoSeAbreConSusHojas() throws Exception
 	{
 		pulsar(cuaderno.tiNuevo);
 		poner(300, 50);
-		File archivo = File.createTempFile("diagrama", ".dia");
-		// guardar writes to the path set here.
-		marco.setRutaDelArchivo(archivo.getPath());
-		marco.guardar();
-
 		MarcoGrafico otro = new MarcoGrafico(shell, null);
-		Cuaderno suCuaderno = new Cuaderno(otro.getPizarra());
-		otro.getPizarra().adicionarHerramienta(suCuaderno);
-		otro.abrir(archivo.getPath());
-		archivo.delete();
+		Cuaderno suCuaderno = reabrir(otro);
+		Pizarra suPizarra = otro.getPizarra();
 		assertEquals(2, suCuaderno.getListaDeHojas().size());
 		// The second frame opens on the first sheet, where the node sits at 100; the next sheet
 		// holds the node at 300.
-		assertEquals(100, otro.getPizarra().getNodos().get(0).getGrafo().getPosicionX());
-		suCuaderno.tiSgt.notifyListeners(SWT.Selection, new Event());
-		assertEquals(300, otro.getPizarra().getNodos().get(0).getGrafo().getPosicionX());
+		enX(suPizarra, 100);
+		assertFalse(suCuaderno.tiAnt.isEnabled());
+		pulsar(suCuaderno.tiSgt, suPizarra);
+		enX(suPizarra, 300);
+	}
+
+	@Test
+	public void elDiagramaGuardadoDevuelveCadaHojaEnSuOrden() throws Exception
+	{
+		pulsar(cuaderno.tiNuevo);
+		poner(300, 50);
+		pulsar(cuaderno.tiNuevo);
+		poner(500, 150);
+		// Saved from the middle sheet, so the file must keep the sheet after the current one too.
+		pulsar(cuaderno.tiAnt);
+
+		MarcoGrafico otro = new MarcoGrafico(shell, null);
+		Cuaderno suCuaderno = reabrir(otro);
+		Pizarra suPizarra = otro.getPizarra();
+		assertEquals(3, suCuaderno.getListaDeHojas().size());
+		enX(suPizarra, 100);
+		pulsar(suCuaderno.tiSgt, suPizarra);
+		enX(suPizarra, 300);
+		pulsar(suCuaderno.tiSgt, suPizarra);
+		enX(suPizarra, 500);
+		pulsar(suCuaderno.tiAnt, suPizarra);
+		pulsar(suCuaderno.tiAnt, suPizarra);
+		enX(suPizarra, 100);
+		assertFalse(suCuaderno.tiAnt.isEnabled());
 	}
 
 	@Test
@@ -168,6 +262,12 @@
 		doblar(t.x - 18, 18, t.x - 400, 190);
 		assertEquals(2, cuaderno.getListaDeHojas().size());
 		assertFalse(cuaderno.isEscogido());
+		// The refused turn leaves the board on the new, still empty sheet.
+		assertTrue(pizarra.getNodos().isEmpty());
+		pulsar(cuaderno.tiAnt);
+		assertEquals(Arrays.asList(a), pizarra.getNodos());
+		// Going back frees no room: the notebook is still full.
+		assertFalse(cuaderno.tiNuevo.isEnabled());
 	}
 
 	/**
@@ -182,10 +282,27 @@
 		// The board is 160000 px², so the fold must gather more than 32000.
 		doblar(t.x - 18, 18, t.x - 100, 100);
 		assertEquals(1, cuaderno.getListaDeHojas().size());
+		// A fold too small to turn leaves the sheet as it was.
+		assertEquals(Arrays.asList(a), pizarra.getNodos());
 		// This drag picks the tip up where the previous one left it, at (700, 100).
 		doblar(t.x - 100, 100, t.x - 300, 190);
 		assertEquals(2, cuaderno.getListaDeHojas().size());
 		// Turning past the only sheet makes a new, empty one.
 		assertTrue(pizarra.getNodos().isEmpty());
 	}
+
+	@Test
+	public void laEsquinaPasaALaHojaQueYaLeSigue()
+	{
+		pulsar(cuaderno.tiNuevo);
+		Nodo b = poner(300, 50);
+		pulsar(cuaderno.tiAnt);
+		Point t = pizarra.getTamaño();
+		// A fold that gathers enough, as in the test above, but here a sheet already follows.
+		doblar(t.x - 18, 18, t.x - 300, 190);
+		assertEquals(2, cuaderno.getListaDeHojas().size());
+		assertEquals(Arrays.asList(b), pizarra.getNodos());
+		pulsar(cuaderno.tiAnt);
+		assertEquals(Arrays.asList(a), pizarra.getNodos());
+	}
 }
